Looking up presets by owner and looking up a single preset by identifier each carry their own copy of the same session and query handling, so any correction has to be made twice. Have that handling live in one place, with both lookups returning exactly what they return today.

Both getPresets(String) and getPreset open a session from HibernateUtil, create a Criteria for SeriesPreset, add one Restrictions.eq and call list(). The only real differences are the property, ownerId or seriesPresetId, the value compared with it, and what happens to the rows afterwards. Everything else is repeated, so a change to how a session is opened or closed must be remembered in both bodies.

I let the owner lookup's body become a private helper, findPresetsByProperty, which takes the property name and the value, and have both lookups call it. The value is an Object because one caller passes a String and the other a Long, and Restrictions.eq accepts either. Replacing the identifier lookup with uniqueResult() would be shorter, but it throws when several distinct rows match, whereas the present code answers null. A query with an optional restriction would probably fit this helper badly, so I keep it to a single equality.

The helper starts with an empty ArrayList and replaces it only with a non-null, non-empty query result, so getPreset no longer needs its own null check. Its size check now runs after the helper returns, which is harmless because it only reads a list already in memory. There is still no catch in getPreset, so Hibernate exceptions keep reaching the caller. The helper must close the session in a finally block as getPreset does now; that is worth confirming at the end of the shared body.

For getPreset(7L), one matching row gives that preset under both the present and the new lines. With no match, the present list has size 0 and result stays null; the new lines get an empty list and also return null. Two matches give null both ways. For getPresets("u1") with no rows, the result is an empty list before and after. A test should pin down these cases, plus an owner with several presets, to show that the right property name reaches each query.

@@ -108,11 +108,16 @@
 
 	@Override
 	public List<SeriesPreset> getPresets(String userId) {
+		return findPresetsByProperty("ownerId", userId);
+	}
+
+	// propertyName must match a mapped property of SeriesPreset; the returned list is never null.
+	private List<SeriesPreset> findPresetsByProperty(String propertyName, Object value) {
 		List<SeriesPreset> result = new ArrayList<SeriesPreset>();
 		Session hibernateSession = HibernateUtil.getSessionFactory().openSession();		
 		try{
 			Criteria criteria = hibernateSession.createCriteria(SeriesPreset.class);
-			criteria.add(Restrictions.eq("ownerId", userId));
+			criteria.add(Restrictions.eq(propertyName, value));
 			List<SeriesPreset> list = criteria.list();
 			if (list != null && !list.isEmpty()) {
 				result = list;
@@ -125,21 +130,10 @@
 
 	@Override
 	public SeriesPreset getPreset(Long presetId) {
-		SeriesPreset result = null;		
-		Session hibernateSession = HibernateUtil.getSessionFactory().openSession();		
-		try{
-			Criteria criteria = hibernateSession.createCriteria(SeriesPreset.class);
-			criteria.add(Restrictions.eq("seriesPresetId", presetId));
-			List<SeriesPreset> list = criteria.list();
-			// Null is returned both when no row matches and when more than one row matches the
-			// identifier.
-			if (list != null && list.size() == 1) {
-				result = list.get(0);
-			}
-		} finally {
-			hibernateSession.close();
-		}
-		return result;
+		List<SeriesPreset> list = findPresetsByProperty("seriesPresetId", presetId);
+		// Null is returned both when no row matches and when more than one row matches the
+		// identifier.
+		return list.size() == 1 ? list.get(0) : null;
 	}
 
 }
